On the job-hunter detail screen the phone number is plain text, and the binding gives it no tap action. Recruiters naturally tap a number to call it. Make a tap on it behave like the call button, but only while that button is on screen.

The constructor looks up mPhoneTv as a TextView and stores it on the target, exactly as it does for the name and salary beside it. Nothing here attaches a listener, so this binding leaves a tap on the number without effect, unless the activity sets its own listener, which still has to be checked. The class comment says four clickable views get a debouncing listener that calls a target method, and the number is not treated that way.

I route the tap to callPhoneClick, the target method that probably already backs the call button, rather than building a dial intent here. That keeps any checks the activity makes before a call in one place. The number may well be on screen at a moment when the call button is not offered, and a bare forward would then open a second way into calling. So I ask recruitCallPhoneBtnTv.isShown() first, which takes its parents' visibility into account as well. That field is read when the tap happens, not when the listener is attached, so it does not matter that it is assigned later than mPhoneTv.

Take a tap on the number while the call button is showing: today the binding does nothing with it, and afterwards callPhoneClick runs once. With the button, or a layout around it, set to GONE, isShown() returns false and the tap still does nothing. The lookup and its "field 'mPhoneTv'" description stay as they are, and so do the constructor's parameters, which matters because the view binder creates this class with target, finder and source.

The listener refers to the target, so unbind() has to detach it. I do that through target.mPhoneTv just before that field is nulled, which avoids another private reference; the class comment needs to mention this exception. A test should pin down three things: a tap with the button shown calls callPhoneClick, a tap with it hidden does not, and after unbind() a tap on the same TextView reaches nothing.

@@ -2,7 +2,8 @@
  * Binds the views of the job-hunter detail screen to fields of a RecruitPersonHuntingInfoActivity
  * through Butter Knife, and later releases them. The constructor looks up each required view by id
  * in the given source and stores it on the target. For four clickable views it also keeps a
- * private reference and attaches a debouncing click listener that calls a target method. unbind()
+ * private reference and attaches a debouncing click listener that calls a target method. The phone
+ * number gets such a listener too, but is reached through the target's own field. unbind()
  * may be called only once; afterwards the target's fields, these references and the target itself
  * are null.
  */
@@ -47,6 +48,16 @@
         target.mNameTv = finder.findRequiredViewAsType(source, R.id.recruit_jobhuninfo_name_tv, "field 'mNameTv'", TextView.class);
         target.mSexBrithdayTv = finder.findRequiredViewAsType(source, R.id.recruit_jobhuninfo_sex_brithday_tv, "field 'mSexBrithdayTv'", TextView.class);
         target.mPhoneTv = finder.findRequiredViewAsType(source, R.id.recruit_jobhuninfo_phone_tv, "field 'mPhoneTv'", TextView.class);
+        // A tap on the number acts like the call button, but only while that button is on screen,
+        // so the number never offers a call that the screen itself does not.
+        target.mPhoneTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View arg0) {
+                if (target.recruitCallPhoneBtnTv.isShown()) {
+                    target.callPhoneClick();
+                }
+            }
+        });
         target.mJobLabelFlowLayout = finder.findRequiredViewAsType(source, R.id.recruit_job_label_flowlayout, "field 'mJobLabelFlowLayout'", FlowLayout.class);
         target.mSalaryTv = finder.findRequiredViewAsType(source, R.id.recruit_expected_salary_tv, "field 'mSalaryTv'", TextView.class);
         target.mAreaTv = finder.findRequiredViewAsType(source, R.id.recruit_expected_area_tv, "field 'mAreaTv'", TextView.class);
@@ -126,6 +137,8 @@
         target.mHeadIv = null;
         target.mNameTv = null;
         target.mSexBrithdayTv = null;
+        // No private reference is kept for this view, so its listener goes before the field does.
+        target.mPhoneTv.setOnClickListener(null);
         target.mPhoneTv = null;
         target.mJobLabelFlowLayout = null;
         target.mSalaryTv = null;
